Both share calls in the bridge test use callback id 1, so a check after the second call can read a stale answer to the first call without noticing. A missing id also surfaces only as a confusing JSON parse error. Each answer should be tied to the call that asked for it, with a clear failure when the id does not match.

The `call` helper always sends `callback_id=1`, and `lastAnswer` always looks for `"1", ` in the last evaluated script. The test makes two share calls. After the second one it feeds `RESULT_OK` back through the share service and reads the answer again. Because both calls share one id, nothing proves that this answer belongs to the second call. If the result path evaluated nothing, the helper would quietly parse the leftover first answer, `f("1", {"code":0,...})`. The test would then fail on `expected 1 but was 0`, which points at the wrong cause.

There is a second weakness. If the marker is missing, `indexOf` returns -1, and the helper takes a substring from position 4. The parse error that follows says nothing about the callback id.

I want the helpers to take the callback id as a parameter. Each call in the test can then use its own id, "1" for the call without a thumbnail and "2" for the call with one. `lastAnswer` builds its marker from that id and asserts that the marker occurs in the script before it parses anything. The assertion message names the id and shows the script. I considered only adding the marker check and keeping the single hard-coded id. That would still accept the stale answer to the first call, because both answers carry "1". Distinct ids are what separate the two answers.

The id ends up in the URL query. Plain digits need no encoding, so I leave the id unencoded, just as `1` is today. The substring now skips `marker.length()` characters instead of a fixed 5. For a one-digit id that is still 5, so "1" parses exactly as before. The final-character trim stays the same. The comment above `lastAnswer` describes a fixed id, so I rewrite it to describe the parameter and the new failure. I also update the comment in `call`.

Here is an example with `f("1", {"code":1,...})` as the last script and answer 2 expected. Today the helper parses that text and the check on the code value passes. With the change, the helper fails at once with a message that the script does not answer callback 2. When the script is `f("2", {"code":1,"data":{"code":10000,...}})`, the new helper parses the answer object, while the old helper finds no `"1", ` marker and fails to parse. The existing assertions on code, data code and shareType all stay.

@@ -35,18 +35,22 @@
 /** A page in the SDK's web view shares through the "share" bridge call. */
 public class ShareBridgeModuleTest extends StartedSdkTest {
     /**
-     * Takes the text after the callback id "1" and its comma and space, and drops the final
-     * character. For example, f("1", {"code":0}) leaves {"code":0}, which is parsed as the answer.
+     * Takes the text after the given callback id and its comma and space, and drops the final
+     * character. For example, f("2", {"code":0}) with id "2" leaves {"code":0}, which is parsed as
+     * the answer. Fails if the last evaluated script does not answer that id.
      */
-    private static JSONObject lastAnswer(WebView webView) throws Exception {
+    private static JSONObject lastAnswer(WebView webView, String callbackId) throws Exception {
         String js = shadowOf(webView).getLastEvaluatedJavascript();
-        return new JSONObject(js.substring(js.indexOf("\"1\", ") + 5, js.length() - 1));
+        String marker = "\"" + callbackId + "\", ";
+        int start = js.indexOf(marker);
+        assertTrue("last script does not answer callback " + callbackId + ": " + js, start >= 0);
+        return new JSONObject(js.substring(start + marker.length(), js.length() - 1));
     }
 
-    private static void call(WebView webView, JSONObject params) {
-        // callback_id 1 is the id lastAnswer searches for; the params JSON is URL-encoded into the
-        // query.
-        String url = "gsdkbridge://call?method=share&params=" + Uri.encode(params.toString()) + "&callback_id=1";
+    private static void call(WebView webView, JSONObject params, String callbackId) {
+        // callbackId is the id lastAnswer later searches for; the params JSON is URL-encoded into
+        // the query.
+        String url = "gsdkbridge://call?method=share&params=" + Uri.encode(params.toString()) + "&callback_id=" + callbackId;
         // A true return means the client took the bridge URL for itself instead of loading it.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
     }
@@ -70,22 +74,23 @@
 
         JSONObject params = new JSONObject().put("shareType", "messenger").put("contentType", "h5")
                 .put("title", "Join me").put("targetUrl", "https://game.example/invite");
-        call(webView, params);
-        JSONObject answer = lastAnswer(webView);
+        call(webView, params, "1");
+        JSONObject answer = lastAnswer(webView, "1");
         assertEquals(0, answer.getInt("code"));
         assertEquals(10023, answer.getJSONObject("data").getInt("code"));
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
 
         // JSONObject.put returns the same object, so the second call sends the earlier fields plus
         // the thumbnail.
-        call(webView, params.put("thumbnailUrl", "https://game.example/thumb.png"));
+        // A distinct callback id keeps the first call's answer from passing for this one.
+        call(webView, params.put("thumbnailUrl", "https://game.example/thumb.png"), "2");
         ShadowActivity.IntentForResult sent = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals("com.facebook.orca", sent.intent.getPackage());
         // The result goes to the share service directly, with the request code the share used, as
         // it would arrive on return to the activity.
         ModuleManager.INSTANCE.getService(IShareService.class)
                 .handleShareResultOnActivityResult(sent.requestCode, Activity.RESULT_OK, new Intent());
-        answer = lastAnswer(webView);
+        answer = lastAnswer(webView, "2");
         assertEquals(1, answer.getInt("code"));
         assertEquals(10000, answer.getJSONObject("data").getInt("code"));
         assertEquals("messenger", answer.getJSONObject("data").getString("shareType"));
